LiveSendGiftParams accepts gift data that cannot describe a real gift. A missing content or present id, a zero or negative number of presents, or a negative send count is stored without complaint. A half-filled object still yields a signed map with a null id or a present count of "0". Such mistakes should fail in the app, where the cause is easy to find. Impossible values should be refused with an error naming the field and the value. Building the map without a content id, present id or present count should fail and say which are missing. Valid gifts must produce the same map as now.

The class is a plain holder: setters take the parts of a gift, and getMap turns them into the string map that gets signed. Nothing between those two steps asks whether the parts make sense. setContentId and setPresentId assign whatever string they receive, and setPresentNum and setSendNum assign any int at all. getMap then puts contentId and presentId in as they are and presentNum through String.valueOf.

That leaves two ways to go wrong. The first is a bad value passed in explicitly, such as an empty present id or a count of minus three. The second is a value never passed at all. The fields have no initialisers, so an untouched object has null for both ids and 0 for presentNum, and HashMap accepts a null value without objecting. In both cases a signature is computed over the result, and a meaningless gift looks properly prepared.

Take setPresentNum(-3) on an otherwise complete object. Today the field becomes -3 and the map carries "-3" under presentNum. With the check in place the setter throws IllegalArgumentException with the text "presentNum must be at least 1, got: -3", and the field keeps what it held before. The stack trace then points at the call that supplied the number, which is the place somebody has to fix.

Now take a fresh object where only setContentId("88") was called. Today getMap returns "88" for contentId, null for presentId and "0" for presentNum. Afterwards it throws IllegalStateException saying "gift cannot be sent, not set: presentId presentNum". I want every missing name in one message, because whoever forgot one of them has quite possibly forgotten another, and failing on them one at a time wastes effort.

Both checks are needed, since neither covers the other. Setters cannot notice a call that never happens, and a check only in getMap would report a bad value long after it was supplied, perhaps from a different thread. Moving the required values into a constructor would be the stricter design, but it does not fit here: SendGiftLogic obtains its LiveSendGiftParams from getCommonParams() and keeps it in a public final field, so the object exists before the gift is known and is filled in afterwards.

I also consider quietly repairing bad input, for example raising a count below one to one or replacing a null id with an empty string. I reject both. Raising the count would send a gift nobody chose, and an empty id is no more usable than a null one. Leaving the entries out of the map is no better, because it changes which keys are sent and signed while still not describing a gift. Refusing is the only outcome that does not invent data.

The bounds deserve care. For presentNum the minimum is 1, because sending no presents is not sending a gift. For sendNum I only refuse negative values. Its exact meaning is not spelled out here, zero is what the field holds when nobody sets it, and some callers probably never do. Treating 0 as an error could break a legitimate send, while a negative count of sends has no sensible reading. For the same reason the check in getMap does not list sendNum as something that must be set.

For the ids I treat null, the empty string and a string of only whitespace alike, since none of them identifies anything. The test uses trim, but only for the decision: the accepted string is stored exactly as passed. If an id ever arrives with a stray space around real characters, it goes into the map just as it does now. Trimming the stored value would alter the signed data, and that is not part of this job.

The two exception types follow the usual Java split. A bad argument is IllegalArgumentException, raised in the setter. An object that is not ready for the operation is IllegalStateException, raised in getMap. Both are unchecked, so no signature changes and existing call sites still compile. They do become visible to callers at run time, which is the purpose, and I document them on each method concerned.

In getMap the check runs right after the local map is created and before any gift entry goes in, so a refused gift never gets as far as being signed. For a complete gift the check only reads fields, and the puts for contentId, presentId and presentNum after it stay as they are. A valid object therefore yields the same entries as before, which matters because the signed data covers everything except "un".

The Parcel constructor needs a decision as well. A partly filled object can legitimately be parcelled, for instance when the contentId is known but no present has been picked. If the constructor applied the setter rules, restoring such an object would throw although nothing is being sent. So it keeps taking the values as written, and the check in getMap covers the required ones when the gift is finally used. I record that in its comment, because otherwise someone could well mistake the gap for an oversight. The order of reads is untouched.

One consequence of throwing from a setter is that the object keeps its earlier value. On a params object that is reused for several gifts, a caller that catches the exception and carries on would still hold the previous present id or count. That is ordinary behaviour for a refused argument, but it means the exception should not be swallowed, and the setters' comments say that the old value stays.

What still has to be checked outside this class is whether anything calls getMap on an incomplete object for some purpose other than sending, such as building a key or writing a trace. It would now get an exception instead of a map with null ids. It is also worth confirming that nobody clears the ids by passing null between gifts. I think both are unlikely, but they are the places where the stricter behaviour could surprise somebody.

Tests should pin the boundaries. setPresentNum accepts 1 and refuses 0 and -3; setSendNum accepts 0 and refuses -1. Both id setters refuse null, "" and "  ", and a refused call leaves the old value readable through the getter. getMap on an empty object should name contentId, presentId and presentNum in that order, and on a complete object it should contain the values that were set. A last case should parcel an object holding only a contentId, restore it without an exception, and see getMap refuse it.

@@ -1,5 +1,7 @@
 /*
  * Carries the data for sending a gift in a live session and builds a signed string map from it.
+ * A gift needs a contentId, a presentId and a presentNum of at least 1. The setters refuse values
+ * that can never be right, and getMap refuses to build a map while one of the three is missing.
  * getMap starts from a copy of the base map and adds the gift and sender entries. It then computes
  * a signature over a further copy and stores it under "un", so the signed data holds every entry
  * except "un" itself. The base fields go into a Parcel first, then this class's fields in a fixed
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class LiveSendGiftParams extends BaseParam {
+    /** Sending fewer than one present is not sending a gift. */
+    private static final int MIN_PRESENT_NUM = 1;
+    /** Zero is allowed because it is also the value of a sendNum that was never set. */
+    private static final int MIN_SEND_NUM = 0;
+
     private String contentId;
     private String presentId;
     private int presentNum;
@@ -43,11 +50,19 @@
         return isContinue;
     }
 
+    /**
+     * Builds the signed map for this gift.
+     *
+     * @throws IllegalStateException if contentId, presentId or presentNum has not been set; the
+     *                               message names every one that is missing
+     */
     @Override
     public HashMap<String, String> getMap() {
         // Copying super.getMap() into a new HashMap means the entries added below go into this
         // local map, not into the map object the base class returned.
         HashMap<String, String> map = new HashMap<>(super.getMap());
+        // Checked before any gift entry is added, so an incomplete gift is never signed.
+        checkGiftComplete();
         map.put("contentId", contentId);
         map.put("presentId", presentId);
         map.put("presentNum", String.valueOf(presentNum));
@@ -89,8 +104,13 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the id exactly as passed. A refused id leaves the old value in place.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = requireGiftId("contentId", contentId);
     }
 
     public void setHeadImg(String headImg) {
@@ -105,20 +125,73 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the id exactly as passed. A refused id leaves the old value in place.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
     public void setPresentId(String presentId) {
-        this.presentId = presentId;
-    }
-
+        this.presentId = requireGiftId("presentId", presentId);
+    }
+
+    /**
+     * A refused number leaves the old value in place.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
     public void setPresentNum(int presentNum) {
-        this.presentNum = presentNum;
-    }
-
+        this.presentNum = requireGiftCount("presentNum", presentNum, MIN_PRESENT_NUM);
+    }
+
+    /**
+     * A refused number leaves the old value in place.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setSendNum(int sendNum) {
-        this.sendNum = sendNum;
+        this.sendNum = requireGiftCount("sendNum", sendNum, MIN_SEND_NUM);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireGiftId(String name, String value) {
+        if (isBlankId(value)) {
+            throw new IllegalArgumentException(name + " must not be blank, got: " + value);
+        }
+        return value;
+    }
+
+    private static int requireGiftCount(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Catches what the setters cannot: a setter that was never called. All missing names are
+     * collected first, so that one failure reports everything that is left to fill in.
+     */
+    private void checkGiftComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlankId(contentId)) {
+            missing.append(" contentId");
+        }
+        if (isBlankId(presentId)) {
+            missing.append(" presentId");
+        }
+        if (presentNum < MIN_PRESENT_NUM) {
+            missing.append(" presentNum");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("gift cannot be sent, not set:" + missing);
+        }
     }
 
     public static final Parcelable.Creator<LiveSendGiftParams> CREATOR = new Parcelable.Creator<LiveSendGiftParams>() {
@@ -141,6 +214,8 @@
      * Reads in the exact order writeToParcel writes: contentId, userName, phone, presentId,
      * presentNum, clientType, sendNum, isContinue, headImg. A mismatch would shift every later
      * value into the wrong field.
+     * The values are taken as written, without the checks of the setters, because an object that
+     * is only partly filled in may be parcelled too. getMap still refuses it until it is complete.
      */
     public LiveSendGiftParams(Parcel in) {
         super(in);
